The launch tests only check the mall and community switches when both are set to 2, and then look only at those two tabs. A switch wired to the wrong tab, or one that hides both, would go unnoticed, as would a lost neighbouring tab. We want each switch checked on its own, with every other bottom tab confirmed visible, so crossed wiring fails the suite.

The tab test sets "mall" to 2 and "community" to 2, launches again and asserts that the two matching tabs are View.GONE. Because both switches always move together, those assertions cannot tell which switch hid which tab. They also say nothing about the other three tabs. The check that all five tabs are visible exists only in the first-launch test, as a loop over the five ids, so it never runs while a switch is hiding something.

Suppose the main screen read "mall" for both tabs. With both switches at 2, the present assertions get GONE (8) for mall and GONE (8) for community, and they pass. Swapped wiring passes in the same way. With only "mall" at 2, the same faulty screen gives 8 for community where VISIBLE (0) is expected, and the new case fails there, naming the community tab's resource. Correct wiring gives 8 for mall and 0 for the other four. The mirrored case, with only "community" at 2, catches a community switch that touches mall.

I want the expectation to cover the whole bar, so the loop from the first-launch test becomes a shared helper that takes the ids meant to be hidden and expects every other tab to be visible. With no ids it is exactly the old five-tab check, including the resource name in the failure message. With both ids it replaces the two GONE assertions without dropping either, and it adds a check on the three remaining tabs. Writing separate VISIBLE assertions in each case would also work, but the list of tabs would be copied several times and a later tab could easily be missed in one of them.

Each single switch gets its own test. Putting both into one would mean setting the first switch back to a value that shows its tab, and these lines only establish that 2 hides one. With separate tests I need no guess about the other values. This relies on the host starting every test with fresh switches, which it probably does, since the first-launch test already expects all five tabs; that still has to be checked. The new cases keep the sequence the combined test uses: a full launch, then answered(), then the switch, then another launch. That way they exercise the same next-launch path and don't assume that a switch applies on the very first start.

The pager's page count and page positions with a tab hidden stay out of these cases. The five-page assertion belongs to a start with nothing hidden, and I have no basis here for saying what the count should be otherwise. What the tests should pin down is the visibility of all five tabs in four situations: nothing hidden, mall only, community only, and both.

@@ -50,10 +50,7 @@
         // The pager has five pages and every bottom tab is visible; each assertion is labelled
         // with the tab's resource name.
         assertEquals(5, ((ViewPager) main.findViewById(R.id.index_mvp_fragment_list_top)).getAdapter().getCount());
-        for (int tab : new int[]{R.id.anim_index_bottom_cat_translation, R.id.anim_index_bottom_answering,
-                R.id.anim_index_bottom_community, R.id.anim_index_bottom_mall, R.id.anim_index_bottom_bar_me}) {
-            assertEquals(main.getResources().getResourceName(tab), View.VISIBLE, main.findViewById(tab).getVisibility());
-        }
+        assertOnlyHidden(main);
     }
 
     @Test
@@ -106,8 +103,39 @@
         server.setSwt("mall", 2);
         server.setSwt("community", 2);
         main = launch();
-        assertEquals(View.GONE, main.findViewById(R.id.anim_index_bottom_mall).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.anim_index_bottom_community).getVisibility());
+        assertOnlyHidden(main, R.id.anim_index_bottom_mall, R.id.anim_index_bottom_community);
+    }
+
+    @Test
+    public void theMallSwitchHidesOnlyTheMall() {
+        assertOnlyHidden(relaunchHiding("mall"), R.id.anim_index_bottom_mall);
+    }
+
+    @Test
+    public void theCommunitySwitchHidesOnlyTheCommunity() {
+        assertOnlyHidden(relaunchHiding("community"), R.id.anim_index_bottom_community);
+    }
+
+    /** Launches once, sets the one switch to 2 and launches again. */
+    private MainActivity relaunchHiding(String swt) {
+        launch();
+        answered();
+        server.setSwt(swt, 2);
+        return launch();
+    }
+
+    /** Checks all five bottom tabs: the given ones are gone, every other one is visible. */
+    private static void assertOnlyHidden(MainActivity main, int... hidden) {
+        for (int tab : new int[]{R.id.anim_index_bottom_cat_translation, R.id.anim_index_bottom_answering,
+                R.id.anim_index_bottom_community, R.id.anim_index_bottom_mall, R.id.anim_index_bottom_bar_me}) {
+            int expected = View.VISIBLE;
+            for (int id : hidden) {
+                if (id == tab) {
+                    expected = View.GONE;
+                }
+            }
+            assertEquals(main.getResources().getResourceName(tab), expected, main.findViewById(tab).getVisibility());
+        }
     }
 
     @Test
